The test listener only proves that an answer came. It does not prove that only one came. The wait ends at the first callback, and the fields keep whatever the last callback set. A pay, jsPay or init call that answers the game twice therefore passes unnoticed: an error followed by a late success, for example, or a success leaking into a later listener. The game's listener should hear exactly one answer per call. The test helpers should check that on every call they make, and a dedicated test should pin it down for pay and jsPay.

The listener class in these tests, Answer, counts down a single latch in both onSuccessful and onErrorResponse. Its await method returns as soon as that latch reaches zero. The class comment states it directly: the callback fields keep what the last answer set, and the wait ends at the first answer. A second callback therefore has no effect on whether a test passes. If it arrives before the assertions read the fields, it silently replaces what or error. If it arrives after, nobody sees it at all.

For a payment SDK that is the wrong tolerance. A game that gets onErrorResponse and then onSuccessful for the same order shows a failure and then credits the player, or the other way round. Nothing in the current helpers would catch the SDK doing that. The file already has spots where a double answer is plausible. FailingModule answers success for CheckAndDownload and then throws for the init command, so the init path sees both a success and a failure internally. Today the test only checks that the game listener's error message is the init-failure text. It never checks that the earlier success stayed internal.

What I want is a way for the helpers to say "this call answered exactly once". The natural place is Answer itself. I keep the three fields as they are, so every existing read of what, response and error still works. I add a record of every answer in arrival order: the boxed what value for a success, the SDKError object for an error. Callbacks may come from the SDK's own threads, so the record is a CopyOnWriteArrayList. The callbacks add to it before counting the latch down, so once await returns, the first answer is already in the list.

On top of that sits a second wait, awaitOnly. It calls await, so the 5 s "no answer" failure is unchanged. It then keeps listening for a short grace period and lets the main looper run whatever is queued. Finally it asserts that the record holds exactly one entry, with the recorded answers in the failure message. I set the grace period to 300 ms as a constant on Answer. That is long enough to catch a follow-up that the SDK delivers right after the first answer. It adds only a fraction of a second per call.

Idling the main looper matters because of how Robolectric runs the main thread. A callback that the SDK posts to the main looper does not run while the test thread sleeps. Without the idle, the grace period would only catch answers from background threads. The file already uses shadowOf from Shadows, and Looper.getMainLooper() is plain Android, so this needs only an import of android.os.Looper.

I considered making await itself strict instead of adding a second method. That changes the meaning of a name every test already uses, and it makes the 5 s failure and the double-answer failure indistinguishable in a stack trace. I also considered counting answers in a second latch or an AtomicInteger. An ordered list costs no more and shows in the failure message exactly which answers came and in which order. A count of 2 alone would not say whether the stray answer was a success or an error.

The helpers are where the check pays off. pay and jsPay return awaitOnly() instead of await(). initSdk uses awaitOnly() for its INIT_SUCCESS wait. Every test that goes through them then gets the single-answer check for free. That covers the unpaid and paid pay answers, the 4097, 4102, 4103 and NOT_INITED errors, and all the jsPay codes: 4114, PAY_UNPAID and 4096. Their comments move from "only after an answer" to "only after exactly one answer", and jsPay gets a comment of its own.

Three tests build their own Answer and call await directly: the no-extras init, the FailingModule init and the null-activity pay. I switch those to awaitOnly as well and adjust the comments of the two init cases. The no-extras case now says the module-load failure arrives once through the listener. The FailingModule case says the init-failure message is the only answer, which is the check that the module's internal CheckAndDownload success does not leak to the game. The null-activity case answers 4101 once. The null-listener cases still go through assertThrows, since there is no listener to count.

A new test pins the behaviour down directly rather than only through the helpers. After initSdk it pays order o-5 unpaid. It checks that the record holds one entry, that this entry is the very SDKError in the error field (assertSame), and that what stayed at its initial -1, so no success rode along. Then it pays with an empty intent, which answers 4103, and checks that the first listener still holds one entry. A later call must not reach an earlier listener. With paid switched on, order o-6 records the boxed CoreModule.PAY_SUCCESS as its only entry, with error left null, and the switch is turned off again right away. Last, jsPay("game_id=1234&order_id=o-7") answers PAY_UNPAID, and the earlier listeners are checked once more.

Take the unpaid order o-3 in the existing paid/unpaid test as an example. Suppose the SDK answered onErrorResponse with PAY_UNPAID and then a stray onSuccessful. Under the present lines, pay returns after the error. Depending on timing the test either passes or reads a what it never checks, so it passes either way. Under the new lines, the record ends up with two entries, the SDKError and the what value. awaitOnly then fails with an "answers" message listing both. For a well-behaved call such as pay(new Intent()) with no order id, both versions return the 4103 error. The new one just waits another 300 ms first and confirms the list has one element.

The edge cases are mostly about timing and state. The grace period only catches answers that arrive within 300 ms of the first. A much later stray answer would still slip through, but that is the same trade-off as the 5 s timeout, and the constant is easy to raise. The record is per Answer, and each helper call creates a fresh one, so no state crosses tests. setUp does not need to change. The CoreModule paid switch is still reset in setUp, and the new test turns it off again itself right after the paid call, as the existing test does.

The file's header comment describes the helpers as failing after 5 s with no answer. I extend it to say that they also fail when a second answer follows within the grace period, so the contract of initSdk, pay and jsPay is stated where a reader looks first. The Answer comment is rewritten to describe the record, await and awaitOnly. Its old sentences about the last answer and the first answer stay true for the fields and for await.

Nothing outside the test file changes. No check is dropped or loosened. Every existing assertion reads the same fields it read before, and the only new failures possible are a second answer or a listener that hears another call's answer.

@@ -3,8 +3,10 @@
  * utilities one by one. Before each test, reflection puts the SDK's static fields back to the
  * state of a fresh process. That covers the upgrade flag, the module manager, the native-load
  * flag, the common variables, the log config and the paid switch. The helpers initSdk, pay and
- * jsPay give each call its own latch-backed listener and fail after 5 s with no answer. Log output
- * is checked by searching Robolectric's ShadowLog by tag and substring.
+ * jsPay give each call its own latch-backed listener. They fail after 5 s with no answer, and also
+ * when a second answer follows the first within a short grace period, so every call they make is
+ * checked to answer exactly once. Log output is checked by searching Robolectric's ShadowLog by tag
+ * and substring.
  */
 package cn.uc.paysdk;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import java.io.File;
@@ -26,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -118,10 +122,18 @@
     }
 
     /**
-     * The callback fields keep what the last answer set. The wait ends at the first answer.
+     * Every answer is recorded in arrival order in answers: the boxed what value for onSuccessful,
+     * the SDKError itself for onErrorResponse. The callback fields keep what the last answer set.
+     * await ends at the first answer. awaitOnly also fails when any further answer follows within
+     * the grace period.
      */
     static class Answer implements SDKCallbackListener {
+        /** How long awaitOnly keeps listening for a second answer after the first. */
+        static final long GRACE_MS = 300;
+
         final CountDownLatch latch = new CountDownLatch(1);
+        // Callbacks may come from the SDK's own threads, so the record is safe to add to from any.
+        final List<Object> answers = new CopyOnWriteArrayList<>();
         int what = -1;
         Response response;
         SDKError error;
@@ -129,12 +141,28 @@
         public void onSuccessful(int what, Response response) {
             this.what = what;
             this.response = response;
+            // Recorded before the count down, so the first answer is in the list once await returns.
+            answers.add(what);
             latch.countDown();
         }
 
         public void onErrorResponse(SDKError error) {
             this.error = error;
+            answers.add(error);
             latch.countDown();
+        }
+
+        /**
+         * Waits for the first answer, then gives the SDK the grace period and the main looper a run
+         * to deliver anything more, and fails unless exactly one answer arrived.
+         */
+        Answer awaitOnly() throws InterruptedException {
+            await();
+            Thread.sleep(GRACE_MS);
+            // Answers posted to the main looper do not run while this thread sleeps.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answers " + answers, 1, answers.size());
+            return this;
         }
 
         Answer await() throws InterruptedException {
@@ -161,8 +189,8 @@
     private void initSdk() throws Exception {
         Answer init = new Answer();
         SDKCore.initSDK(activity, new Intent().putExtra("game_id", "1234"), init);
-        // Success arrives as the what argument of onSuccessful, not as a Response field.
-        assertEquals(CoreModule.INIT_SUCCESS, init.await().what);
+        // Success arrives once, as the what argument of onSuccessful, not as a Response field.
+        assertEquals(CoreModule.INIT_SUCCESS, init.awaitOnly().what);
         // the init thread records the success after answering
         for (int i = 0; i < 50 && !logged("mark.Logger", "init success game_id=1234"); i++) {
             Thread.sleep(100);
@@ -170,18 +198,22 @@
     }
 
     /**
-     * Returns only after an answer, so callers can read error or what straight away.
+     * Returns only after exactly one answer, so callers can read error or what straight away and
+     * know no later answer replaces them.
      */
     private Answer pay(Intent intent) throws Exception {
         Answer answer = new Answer();
         SDKCore.pay(activity, intent, answer);
-        return answer.await();
-    }
-
+        return answer.awaitOnly();
+    }
+
+    /**
+     * Like pay, returns only after exactly one answer.
+     */
     private Answer jsPay(String payInfo, Intent intent) throws Exception {
         Answer answer = new Answer();
         SDKCore.jsPay(activity, payInfo, intent, answer);
-        return answer.await();
+        return answer.awaitOnly();
     }
 
     @Test
@@ -209,9 +241,9 @@
         CommonVars.context = null;
         Answer noExtras = new Answer();
         SDKCore.initSDK(activity, new Intent(), noExtras);
-        // The error arrives through the listener with the module-load failure message, not as a
-        // thrown exception.
-        assertEquals("加载模块失败!", noExtras.await().error.getMessage());
+        // The error arrives once through the listener with the module-load failure message, not as
+        // a thrown exception.
+        assertEquals("加载模块失败!", noExtras.awaitOnly().error.getMessage());
 
         initSdk();
         // After a successful init, the native library file exists at NativeApi's path and is not
@@ -227,11 +259,12 @@
         // a core module that throws in its init answers the error too
         writeEntry(new File(files, "UCPaySDK/jars/entry.xml"), SDKBuild.VERSION, FailingModule.class.getName());
         // reload reads the newly written entry.xml at once, so the next init dispatches to
-        // FailingModule and answers the init-failure message.
+        // FailingModule and answers the init-failure message. The module's own CheckAndDownload
+        // success must not reach the game, so that message is the only answer.
         ModuleManager.reload();
         Answer failed = new Answer();
         SDKCore.initSDK(activity, new Intent().putExtra("game_id", "1234"), failed);
-        assertEquals("初始化SDK过程失败!", failed.await().error.getMessage());
+        assertEquals("初始化SDK过程失败!", failed.awaitOnly().error.getMessage());
     }
 
     @Test
@@ -294,7 +327,7 @@
         assertEquals(4100, assertThrows(SDKError.class, () -> SDKCore.pay(activity, new Intent(), null)).getCode());
         Answer noContext = new Answer();
         SDKCore.pay(null, new Intent(), noContext);
-        assertEquals(4101, noContext.await().error.getCode());
+        assertEquals(4101, noContext.awaitOnly().error.getCode());
         assertEquals(4102, pay(null).error.getCode());
         assertEquals(4103, pay(new Intent()).error.getCode());
         // A complete order with no init answers 4097.
@@ -317,6 +350,38 @@
         CoreModule.setPaid(false);
         assertEquals(CoreModule.PAY_SUCCESS, paid.what);
         assertEquals("o-3", paid.response.getData());
+    }
+
+    @Test
+    public void eachCallAnswersItsOwnListenerExactlyOnce() throws Exception {
+        initSdk();
+        // An unpaid order is recorded as one SDKError, the very object the error field holds, with
+        // no success value alongside it.
+        Answer unpaid = pay(new Intent().putExtra("cp_order_id", "o-5"));
+        assertEquals(1, unpaid.answers.size());
+        assertSame(unpaid.error, unpaid.answers.get(0));
+        assertEquals(-1, unpaid.what);
+
+        // A later call with no order id answers only its own listener: the earlier one still holds
+        // its single answer.
+        Answer missing = pay(new Intent());
+        assertEquals(4103, missing.error.getCode());
+        assertEquals(1, unpaid.answers.size());
+
+        // A paid order is recorded as its what value alone, with the error field left empty. The
+        // switch is turned off again right after the call.
+        CoreModule.setPaid(true);
+        Answer paid = pay(new Intent().putExtra("cp_order_id", "o-6"));
+        CoreModule.setPaid(false);
+        assertEquals((Object) CoreModule.PAY_SUCCESS, paid.answers.get(0));
+        assertNull(paid.error);
+
+        // jsPay answers once as well, and reaches none of the earlier listeners.
+        Answer js = jsPay("game_id=1234&order_id=o-7", new Intent());
+        assertEquals(CoreModule.PAY_UNPAID, js.error.getCode());
+        assertEquals(1, unpaid.answers.size());
+        assertEquals(1, missing.answers.size());
+        assertEquals(1, paid.answers.size());
     }
 
     @Test
